The audio playback notification and the media session only ever show text: title, artist and album. When the page plays a track or podcast episode that has cover art, the status bar card, the lock screen and any connected media controller show a bare card with just the app's small icon. The page should be able to send the cover along with the rest of the audio snapshot and see it on the notification and in the session metadata. A missing or broken cover must leave things exactly as they are now, and the image must not be rebuilt on every position update.

Today notificacaoAudio reads titulo, artista, album, tocando, duracaoMs and posicaoMs from the audio snapshot. From these it fills a MediaMetadata with title, artist, album and, when positive, duration. It then builds a framework Notification.Builder with a small icon, colour, texts and the two actions. Nothing in that path ever sets a large icon or an album art bitmap, so there is no way for the page to give the card a picture, even though MediaStyle notifications and media session controllers are built to show one.

The need is for an optional image field in the snapshot. I call it "capa", in keeping with the Portuguese keys already used. It holds a base64 image. Since a web page naturally has a data URL such as "data:image/png;base64,..." at hand, I also accept that form. When the field is absent or empty, behaviour must be identical to today. Snapshots come from WebAppInterface through lerJson, and callers that send no cover must see no difference.

Decoding has two costs worth handling. First, the snapshot is probably resent whenever playback state or position changes, and each actualizarAudio posts a refresh, or starts the service when it is not running, which rebuilds the notification. Decoding the same base64 string into a bitmap on every refresh would be wasteful on the main thread, which is where actualizarNotificacoes runs. So I keep the last source string and its decoded bitmap in two instance fields, capaOrigem and capa. A refresh with an equal string reuses the bitmap. These fields are only touched from notificacaoAudio, actualizarNotificacoes and onDestroy, all on the main thread through principal or from service callbacks, so they need no volatile.

Second, a page can hand over a large image. A full-size cover photo in a notification and in session metadata wastes memory and can exceed what the notification system is willing to carry. So I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while either side divided by it is still above a limit, and decode again with that sample size. I put the limit in a constant, LADO_MAXIMO_CAPA = 512, next to the notification ids. Power-of-two sampling is what BitmapFactory handles best, and it avoids an extra scaled copy. A precise resize to exactly 512 is not worth it for a thumbnail.

The alternative the code suggests is to decode inline inside notificacaoAudio, right next to the metadata builder. I keep it in two small methods after sessaoAudio(). capaAudio deals with the cache and the empty case. The static descodificarCapa deals with the data URL prefix, base64 and BitmapFactory. This keeps notificacaoAudio readable and makes the decoding testable in isolation by reflection if needed.

Failure handling follows the file's style of logging and carrying on. Base64.decode throws IllegalArgumentException on bad input, which I catch, log with Log.w under TAG, and answer with null. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The bounds pass leaves outWidth or outHeight at zero or less in that case, so I return null early. A broken cover is still remembered as capaOrigem with a null capa. That means the same broken string is not re-decoded and re-logged on every refresh, and the notification simply has no picture.

For the data URL form I only strip a prefix when the text starts with "data:". I take everything after the first comma. Plain base64 passes through untouched, and a comma inside plain base64 is impossible anyway.

Where the bitmap is used: after the optional duration, notificacaoAudio calls capaAudio(estado). When the result is non-null, it puts the bitmap under MediaMetadata.METADATA_KEY_ALBUM_ART, so lock screens and external controllers pick it up from the session. Just before return n.build(), it calls n.setLargeIcon(imagem) when the bitmap is non-null, so the status bar card shows it too. With a null bitmap neither call happens, and the metadata and builder are exactly what they are today.

The cache also needs to go away when audio ends. In actualizarNotificacoes the line that deactivates the media session when musica is null is the natural spot. I turn it into a small block that still deactivates the session when it exists, and also clears capaOrigem and capa. I update the comment above it to say the cover goes with the audio. Without this, a call that keeps the service alive after the audio stops would hold the last cover bitmap for no reason. The branch where both sessions are null calls stopSelf and returns before this point. There the instance is on its way out, and onDestroy is where I also drop the two fields for tidiness, next to the session release.

Two examples. With the snapshot {"titulo":"Episódio 3","tocando":true}, optString("capa", "") yields "". capaAudio clears the cache and returns null. The metadata carries only title, empty artist and empty album, and the notification has no large icon, the same as today.

With {"titulo":"Faixa","tocando":true,"capa":"data:image/png;base64,..."} for a 2000 by 1000 image, the prefix is stripped and the bounds pass reports 2000 by 1000. Sample size 1 leaves 2000 above 512, so it becomes 2. That leaves 1000 by 500, still above, so it becomes 4. That gives 500 by 250, and both sides are within the limit. The bitmap of roughly 500 by 250 goes into METADATA_KEY_ALBUM_ART and onto the large icon. A second snapshot a moment later with the same capa string but a new posicaoMs reuses the bitmap without decoding.

Imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64, all from the platform the file already builds on. Notification.Builder.setLargeIcon(Bitmap) and MediaMetadata.Builder.putBitmap are framework methods on classes the file already uses. Nothing that WebAppInterface calls changes signature. actualizarAudio still takes a JSONObject, and no intent extras, request codes or channel ids change.

A test should pin down a few things. An audio snapshot without "capa" still produces a notification with no large icon. A snapshot with a small valid base64 PNG, both bare and as a data URL, produces session metadata whose album art bitmap is non-null. A large image comes out with neither side above 512. Invalid text such as "não é base64!" produces a notification with no large icon rather than an exception. Finally, clearing the audio while a call continues leaves the call notification in place. That last case goes through the musica == null block, which now also drops the cover.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,11 @@
      */
     private static final int ID_CHAMADA = 7101;
     private static final int ID_AUDIO = 7102;
+    /**
+     * Largest side, in pixels, kept for the audio cover art; bigger images are sampled down by
+     * powers of two until both sides fit.
+     */
+    private static final int LADO_MAXIMO_CAPA = 512;
 
     /**
      * Extra keys put on button intents by intencaoBotao and read back in onStartCommand.
@@ -88,6 +96,12 @@
      * Created on first audio notification and reused until onDestroy releases it.
      */
     private MediaSession sessaoAudio;
+    /**
+     * Cover art of the current audio, kept with the "capa" text it was decoded from so a refresh
+     * with the same text reuses it; both are null when there is no cover.
+     */
+    @Nullable private String capaOrigem;
+    @Nullable private Bitmap capa;
     /**
      * Id of the notification currently passed to startForeground, or 0 when none, used to cancel
      * the old one when the call and audio swap the slot.
@@ -215,6 +229,8 @@
             sessaoAudio.release();
             sessaoAudio = null;
         }
+        capaOrigem = null;
+        capa = null;
         // Both ids are cancelled because a failed startForeground may have left them as ordinary
         // notifications.
         NotificationManager gestor = gestor();
@@ -259,8 +275,12 @@
         // Building the audio notification also updates and activates the media session.
         if (musica != null) noAudio = notificacaoAudio(musica);
 
-        // A sessão de mídia só fica activa enquanto houver áudio.
-        if (musica == null && sessaoAudio != null) sessaoAudio.setActive(false);
+        // A sessão de mídia só fica activa enquanto houver áudio, e a capa vai com ele.
+        if (musica == null) {
+            if (sessaoAudio != null) sessaoAudio.setActive(false);
+            capaOrigem = null;
+            capa = null;
+        }
 
         // The call wins the foreground slot; with call and audio both present, id 7101 goes to
         // startForeground and the audio notification is posted under 7102 as an ordinary
@@ -394,6 +414,9 @@
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, album);
         // Duration is left out when unknown, that is 0 or less.
         if (duracaoMs > 0) metadados.putLong(MediaMetadata.METADATA_KEY_DURATION, duracaoMs);
+        // Cover art is optional; without it the metadata and notification stay text only.
+        Bitmap imagem = capaAudio(estado);
+        if (imagem != null) metadados.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, imagem);
         sessao.setMetadata(metadados.build());
 
         // Position comes with its update time and a speed of 1 while playing or 0 when paused, so
@@ -441,6 +464,8 @@
                 .setStyle(new Notification.MediaStyle()
                         .setMediaSession(sessao.getSessionToken())
                         .setShowActionsInCompactView(0, 1));
+        // A capa, se houver, aparece como imagem grande do cartão.
+        if (imagem != null) n.setLargeIcon(imagem);
         return n.build();
     }
 
@@ -463,6 +488,55 @@
         return sessaoAudio;
     }
 
+    /**
+     * Cover art for the audio snapshot's "capa" field, decoded only when the text differs from the
+     * previous refresh. An empty or missing field clears the cover; an invalid one is remembered
+     * as having no image so it is not decoded again.
+     */
+    @Nullable
+    private Bitmap capaAudio(JSONObject estado) {
+        String texto = estado.optString("capa", "");
+        if (texto.isEmpty()) {
+            capaOrigem = null;
+            capa = null;
+            return null;
+        }
+        if (texto.equals(capaOrigem)) return capa;
+        capaOrigem = texto;
+        capa = descodificarCapa(texto);
+        return capa;
+    }
+
+    /**
+     * Decodes a base64 image, bare or as a data URL, sampled down so neither side exceeds
+     * LADO_MAXIMO_CAPA; returns null when the text is not a valid image.
+     */
+    @Nullable
+    private static Bitmap descodificarCapa(String texto) {
+        // Num data URL, o base64 vem depois da primeira vírgula.
+        int virgula = texto.startsWith("data:") ? texto.indexOf(',') : -1;
+        String base64 = virgula >= 0 ? texto.substring(virgula + 1) : texto;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) return null;
+            int escala = 1;
+            while (limites.outWidth / escala > LADO_MAXIMO_CAPA
+                    || limites.outHeight / escala > LADO_MAXIMO_CAPA) {
+                escala *= 2;
+            }
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = escala;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        } catch (IllegalArgumentException e) {
+            // Base64 inválido: fica sem capa e segue.
+            Log.w(TAG, "Capa do áudio inválida", e);
+            return null;
+        }
+    }
+
     // -- reencaminhamento -------------------------------------------------------
 
     private void reencaminhar(@Nullable String alvo, @Nullable String acao, @Nullable String valor) {
